The simulated-trading trade query always shows its trades in one fixed trade time order, and the query screen has no way to ask for the opposite one. Someone with a long day of fills who wants to read it from the other end has to scroll through everything. Let the screen choose the reverse trade time order and switch back again. Trades that are already loaded should reappear in the chosen order straight away, without asking the server again, and later queries should keep to the choice. A screen that never chooses must get exactly the order it gets today.

When a query succeeds, onSuccess takes the list out of result.data, sorts it in place if it is non-empty, and passes it to mView.rspTransactionImproveSucceeded together with pageIndex. The comparator is written straight into that branch and always calls SortForTimeUtil.sort with o1 first and o2 second. The direction is therefore settled inside the callback, and nothing the screen can say to the presenter influences it.

Asking the server for another order does not look like the right route. The header comment says the request body carries only the session token, so there is no ordering field in use, and I don't want to invent one in a protocol that something else defines. The order is already decided on this side, by the comparator, so this is where the choice belongs. I also leave the signature of reqTransactionImprove alone: ImitateFuturesQueryTransactionFragment uses this presenter, and an extra parameter would break its call for something it may never want.

So the presenter gets a flag, tradeTimeReversed, which starts as false, and a public changeTradeTimeOrder that sets it. The sort moves into a small helper, sortByTradeTime, used both when a response arrives and when the screen changes its mind. With the flag false the helper makes the same comparison as today; with it true it swaps the two arguments. I deliberately speak of "reversed" and not of "newest first", because the direction is decided inside SortForTimeUtil, and a name that promised one would have to be checked against that class.

Setting the flag alone would only affect the next query, and fetching again merely to turn a list around is wasteful. I therefore keep the trades of the last successful response in loadedTrades. It is a copy taken before the sort, for two reasons. The list passed to rspTransactionImproveSucceeded now belongs to the view, whose adapter may well hold on to it, clear it or extend it, and sorting that same object behind its back would be a nasty surprise. For the same reason a reorder hands over a fresh ArrayList and never loadedTrades itself. The second reason is that the copy preserves the order in which the server sent the trades.

That received order matters for ties. Suppose trades A at 09:31:05, B at 10:02:40 and C at 09:31:05 arrive in that sequence, and that SortForTimeUtil puts earlier times first and treats equal times as equal. The present lines give A, C, B, since Collections.sort is stable, and the new lines give the same while the flag is false. After switching, the result is B, A, C. Switching back sorts a new copy of A, B, C and yields A, C, B again, exactly the first result. If the utility actually puts later times first, the two results simply trade places. Collections.reverse on the sorted list would be shorter, but it would give B, C, A and also turn around fills that share a time.

The page number needs some thought. The view receives a pageIndex with every list and probably uses it to decide between replacing its content and appending to it. If I replayed the number of the last query, a screen that appends could end up showing the trades twice. So changeTradeTimeOrder takes a pageIndex from the caller and passes it through untouched, as the query does. How the fragment reads that number still has to be checked when it starts using this.

Several cases should stay quiet. Choosing the order already in force does nothing. Choosing before anything is loaded, or when the last response had no trades, only remembers the flag, and the next response is sorted by it. A response arriving after a switch made mid-request also follows the new choice, because the comparator reads the flag when it runs. A null list still reaches the view as null and leaves loadedTrades null too.

A reorder does not call rspComplete. That callback tells the view that a stream has finished, and here no stream was started, so the method's comment says so.

A test should pin down that, without any call to the new method, the view gets the same order and page number as now. Then, with the three trades above, it should check the switched order including the tie, that switching back restores the first order, that no second request goes out, and that clearing the list the view received does not empty a later reorder.

@@ -3,7 +3,9 @@
  * sorted by trade time. The request body carries only the imitate session token taken from
  * UserAccountManager. The stream is bound to the caller's lifecycle transformer rather than to a
  * disposable container. On success the view gets the list together with the page number it asked
- * for, and once the stream finishes it is told the load is complete.
+ * for, and once the stream finishes it is told the load is complete. The screen can also turn the
+ * trade time order around; trades that are already loaded are then handed over again in the new
+ * order without another request.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -24,6 +26,7 @@
 import com.ixronix.pm.opentd.util.SortForTimeUtil;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,12 @@
  * 成交改进
  */
 public class ImitateQueryTransactionPresenter extends BasePresenterImpl<ImitateQueryTransactionContract.View> implements BasePresenter {
+
+    // True while the view wants the reverse of the default trade time order.
+    private boolean tradeTimeReversed = false;
+
+    // Trades of the last successful query, in the order the server sent them.
+    private List<ImitateTransactionResponse> loadedTrades;
 
 
     public void reqTransactionImprove(LifecycleTransformer<ResultBean<TransactionImproveList2Bean>> rxLifeCircle, int dateOption, int pageIndex, int CON, int REQ_COUNT, String ShowContract, String requestNo, String firstOrderNo, String lastOrderNo) {
@@ -51,8 +60,11 @@
                         // only for a non-empty list.
                         List<ImitateTransactionResponse> list = result.data;
 
+                        // Copied before the sort, because the list itself goes to the view.
+                        loadedTrades = list == null ? null : new ArrayList<>(list);
+
                         if (list != null && !list.isEmpty()) {
-                            Collections.sort(list, (o1, o2) -> SortForTimeUtil.sort(o1.getTradeTime(), o2.getTradeTime()));
+                            sortByTradeTime(list);
                         }
                         // pageIndex goes back to the view unchanged, so the view gets the page
                         // number it requested.
@@ -70,5 +82,34 @@
 
     }
 
+    /**
+     * Turns the trade time order around, or back again. Trades that are already loaded are handed
+     * to the view once more in the new order, without a request and so without rspComplete().
+     *
+     * @param reversed  true for the reverse of the default trade time order
+     * @param pageIndex page number passed to the view together with the reordered list
+     */
+    public void changeTradeTimeOrder(boolean reversed, int pageIndex) {
+        if (reversed == tradeTimeReversed) {
+            return;
+        }
+        tradeTimeReversed = reversed;
+        if (loadedTrades == null || loadedTrades.isEmpty()) {
+            return;
+        }
+        // The view gets a list of its own, so nothing it does to that list reaches loadedTrades.
+        List<ImitateTransactionResponse> list = new ArrayList<>(loadedTrades);
+        sortByTradeTime(list);
+        mView.rspTransactionImproveSucceeded(list, pageIndex);
+    }
+
+    // Swapping the arguments, unlike reversing the sorted list, keeps trades with equal times in
+    // the order they were received.
+    private void sortByTradeTime(List<ImitateTransactionResponse> list) {
+        Collections.sort(list, (o1, o2) -> tradeTimeReversed
+                ? SortForTimeUtil.sort(o2.getTradeTime(), o1.getTradeTime())
+                : SortForTimeUtil.sort(o1.getTradeTime(), o2.getTradeTime()));
+    }
+
 
 }
